Changing a scratch texture's size through setWidth or setHeight throws away its contents. The rebuild that bind, apply, paint or getID later performs destroys the old native texture without copying anything. Only an explicit resize call can carry pixels over through a ResizeFilter.

Users who size a texture lazily need a way to have those deferred rebuilds keep their pixels. Without one they must call resize themselves at the right moment.

The setters should also reject non-positive sizes straight away, the same way the constructors do, instead of letting a bad size fail later during a rebuild.

There are two ways the backing NativeTexture gets replaced today. resize builds the replacement at once. If the caller passes a ResizeFilter, it copies pixels through PixelBuffer views of the old and new textures. Then it destroys the old one. The other way is deferred. setWidth and setHeight only set pendingLoad when the size really changes. The next load(), reached from bind, apply, paint or getID, destroys the current texture first and builds a fresh one afterwards. The comment inside load() admits that this loses all pixel data. Because the old texture is gone before the new one exists, there is nothing left to copy from, even in principle.

So anyone who resizes lazily loses the contents. That includes a terrain or a skinning texture that adjusts its dimensions and lets the next bind settle them. The only alternative is to drop the setters and call resize directly. resize in turn insists that isLoaded() is already true, which its exception message says may mean waiting a frame. The deferred path exists to avoid exactly that timing problem, so it should be able to preserve pixels as well.

I want the deferred rebuild to copy the same way resize does, with a filter the user chooses. I don't want a fixed copying rule baked into load(). The class already has a pluggable way to move pixels between sizes, and it already builds PixelBuffer views for it. A stored filter lets the user pick stretching, cropping or whatever their ResizeFilter does. The default of no filter keeps the current result, a freshly constructed texture. Callers that never set a filter see no difference.

I considered passing the filter through setWidth and setHeight as an extra argument. Those two are independent calls that both feed one rebuild, so a per-call filter raises the question of which one wins. A single stored filter, read when load() applies the pending change, avoids that. It also leaves setWidth(int) and setHeight(int) with their current signatures.

The core fix is ordering. load() has to build the new texture first, let the filter copy from the old one, and only then destroy the old one. resize already follows that order. So I factor the swap into one private helper that both paths share. The helper keeps the old texture in a local, copies if a filter, a new texture and a loaded old texture are all present, destroys the old one, and stores the new one. For resize, the old texture is always loaded, because resize throws earlier otherwise. Its behaviour therefore does not change, except that the PixelBuffer views are no longer created when the filter is null and nothing reads them.

Creation is duplicated too. load() switches over config.format, while resize uses a ternary, and their handling of unlisted formats differs. load() leaves nativeTexture null, so the entry points throw UnsupportedTextureOperation. resize falls back to RGBA4. I keep both behaviours rather than quietly changing either. The shared factory takes a flag that says whether an unlisted format falls back to RGBA4. resize passes true and load() passes false. A null config still yields RGBA4 with modifications off in both, as today.

For an unlisted format, the factory returns null in load(). The swap helper then skips copying, still destroys the old texture, and leaves nativeTexture null. That differs from today only in the field: the old texture was destroyed, but the field kept pointing to it instead of ending up null. The comment about bind, apply, paint and getID throwing still holds, and I move it next to the new call.

There is one edge case in load(). The old texture may exist but not report isLoaded(), for example if the size changes before the first upload finishes. resize throws in that situation. A deferred rebuild has no caller to throw to in a useful way, because it runs inside bind or getID. So the helper skips the copy and just replaces the texture. That is exactly the current outcome, and no pixels could be read from an unloaded texture anyway.

The filter is consulted only when load() runs. The pixel getters and setters do not call load(). Between setWidth(128) and the next bind, get and set still address the old 64-wide texture, just as they do now. The deferred filter changes only what the rebuilt texture starts with.

Validation is the second part. The constructors throw InvalidTextureSizeException for width or height <= 0. setWidth(0) currently sets width to 0 and marks pendingLoad, so the next bind tries to build a NativeTexture with a zero dimension, probably failing somewhere deeper or producing an unusable texture. I add the same check to both setters, with their own messages. The check runs before any field is touched, so a rejected call leaves the size and pendingLoad as they were.

Here is a concrete case. Take a 64 by 64 texture and call setWidth(128), then bind. Today pendingLoad becomes true, load() destroys the 64 by 64 texture, then builds a blank 128 by 64 one. With a filter stored, load() builds the 128 by 64 texture, the filter copies from the still-living 64 by 64 one through PixelBuffer views, and only then is the old one destroyed. With no filter stored, the result is the same blank 128 by 64 texture as today. Calling setHeight(-1) on the same texture currently stores -1. It now throws InvalidTextureSizeException("Height can't be <= 0"), and the height stays 64.

Comments have to follow the change. The class header says nothing about keeping pixel data on a size change. The pendingLoad field doc, the comment in load(), the setWidth example and the resize comment about load() building nothing for unlisted formats all need updating. The new getter and setter for the filter get a short doc saying it is read at the next size-triggered load() and that null means no copy. Callers that construct with a TextureConfig, as the terrain textures do, and callers that only read float reds, like the skinner, are unaffected. They never set a filter and never pass a non-positive size.

A test should check several things. A 4 by 4 texture with a stored filter and a setWidth(8) followed by bind has its filter invoked once, with buffers of the old and new sizes. Without a filter, no copy happens. resize with and without a filter behaves as before, including the RGBA4 fallback for an unlisted format. A format that load() does not list still leaves the texture null and makes bind throw UnsupportedTextureOperation. setWidth(0) and setHeight(0) throw and leave width, height and the pending state unchanged.

@@ -5,8 +5,9 @@
  * exists yet or setWidth/setHeight flagged a size change. Every pixel getter and setter forwards
  * to the NativeTexture after requireLoadedState, so they throw while it is null. resize builds a
  * replacement at the new size, lets an optional ResizeFilter copy pixels through PixelBuffer
- * views, then destroys the old one. destroyImmediate and apply hand their native work to
- * Engine.runOnEngine.
+ * views, then destroys the old one. A size change applied later by load() does the same with the
+ * filter stored through setDeferredResizeFilter, and starts from a fresh texture when none is
+ * stored. destroyImmediate and apply hand their native work to Engine.runOnEngine.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Texture;
 
@@ -31,10 +32,16 @@
      */
     private NativeTexture nativeTexture;
     /**
-     * Set by setWidth/setHeight when the size really changes, so the next load() discards the
-     * current NativeTexture and builds one at the new size.
+     * Set by setWidth/setHeight when the size really changes, so the next load() replaces the
+     * current NativeTexture with one built at the new size.
      */
     private boolean pendingLoad;
+    /**
+     * Used by a size-triggered load() to copy pixels from the current NativeTexture into the
+     * rebuilt one before the old one is destroyed. Null means no copy, so the rebuilt texture keeps
+     * whatever its constructor filled in.
+     */
+    private ResizeFilter deferredResizeFilter;
     /**
      * The two-int form always allows modifications: it creates a fresh config with
      * allowModifications true, so the native texture is built writable and in the config's default
@@ -200,24 +207,12 @@
         if(w <= 0) throw new RuntimeException("width can't be <= 0");
         if(h <= 0) throw new RuntimeException("height can't be <= 0");
 
-        boolean allowModifications = false;
-        if(config != null) allowModifications = config.allowModifications;
-        // Picks R32F only when a config exists and asks for R32F; any other case, including a null
-        // config, gets RGBA4, whereas load() builds nothing for a format it does not list.
-        NativeTexture newNativeTexture = (config != null && config.format == TextureConfig.Format.R32F)
-                ? new NativeTextureR32F(w, h, allowModifications, config)
-                : new NativeTextureRGBA4(w, h, allowModifications, config);
-        if(nativeTexture != null) {
-            PixelBuffer oldB = getPixelBuffer(nativeTexture);
-            PixelBuffer newB = getPixelBuffer(newNativeTexture);
-            // Copying must happen before destroyImmediate below because the old PixelBuffer reads
-            // from the old native texture; with a null filter nothing is copied and the new
-            // texture keeps whatever its constructor filled in.
-            if(resizeFilter != null) resizeFilter.copyPixels(oldB, newB);
-
-            nativeTexture.destroyImmediate();
-            nativeTexture = newNativeTexture;
-        } else nativeTexture = newNativeTexture;
+        // A format createNativeTexture does not list falls back to RGBA4 here, whereas load()
+        // builds nothing in that case; a null config gets RGBA4 with modifications disabled.
+        NativeTexture newNativeTexture = createNativeTexture(w, h, true);
+        // The old texture is known to be loaded at this point, so a non-null filter always copies;
+        // with a null filter the new texture keeps whatever its constructor filled in.
+        swapNativeTexture(newNativeTexture, resizeFilter);
         width = w;
         height = h;
         // Cleared because the new native texture already matches w and h, so a later load() must
@@ -238,26 +233,48 @@
         // the existing texture and its pixels are kept.
         if(pendingLoad || nativeTexture == null) {
             pendingLoad = false;
-            // The old texture is destroyed without copying, so a size change through
-            // setWidth/setHeight loses all pixel data, unlike resize with a filter.
-            if(nativeTexture != null) nativeTexture.destroyImmediate();
-            boolean allowModifications = false;
-            if(config != null) {
-                allowModifications = config.allowModifications;
-                switch (config.format) {
-                    case RGBA4:
-                        nativeTexture = new NativeTextureRGBA4(width, height, allowModifications, config);
-                        break;
-                    case R32F:
-                        nativeTexture = new NativeTextureR32F(width, height, allowModifications, config);
-                        break;
-                    default:
-                        // A format other than RGBA4 or R32F leaves nativeTexture null, so bind,
-                        // apply, paint and getID then throw UnsupportedTextureOperation.
-                        break;
-                }
-            } else nativeTexture = new NativeTextureRGBA4(width, height, allowModifications, config);
+            // The old texture survives until the new one exists, so the deferred filter can copy
+            // from it; without a filter a size change through setWidth/setHeight still starts from
+            // a fresh texture. A format other than RGBA4 or R32F leaves nativeTexture null, so
+            // bind, apply, paint and getID then throw UnsupportedTextureOperation.
+            swapNativeTexture(createNativeTexture(width, height, false), deferredResizeFilter);
         }
+    }
+
+    /**
+     * Builds a NativeTexture for the current config. A null config gives RGBA4 with modifications
+     * disabled; a format other than RGBA4 or R32F gives RGBA4 when fallbackToRGBA4 is true and
+     * null otherwise.
+     */
+    private NativeTexture createNativeTexture(int w, int h, boolean fallbackToRGBA4) {
+        if(config == null) return new NativeTextureRGBA4(w, h, false, config);
+        boolean allowModifications = config.allowModifications;
+        switch (config.format) {
+            case RGBA4:
+                return new NativeTextureRGBA4(w, h, allowModifications, config);
+            case R32F:
+                return new NativeTextureR32F(w, h, allowModifications, config);
+            default:
+                return fallbackToRGBA4 ? new NativeTextureRGBA4(w, h, allowModifications, config) : null;
+        }
+    }
+
+    /**
+     * Replaces the current native texture. Copying must happen before destroyImmediate because the
+     * old PixelBuffer reads from the old native texture, and it is skipped when there is no filter,
+     * no new texture, or the old texture does not report itself loaded.
+     */
+    private void swapNativeTexture(NativeTexture newNativeTexture, ResizeFilter resizeFilter) {
+        NativeTexture oldNativeTexture = nativeTexture;
+        if(oldNativeTexture != null) {
+            if(resizeFilter != null && newNativeTexture != null && oldNativeTexture.isLoaded()) {
+                PixelBuffer oldB = getPixelBuffer(oldNativeTexture);
+                PixelBuffer newB = getPixelBuffer(newNativeTexture);
+                resizeFilter.copyPixels(oldB, newB);
+            }
+            oldNativeTexture.destroyImmediate();
+        }
+        nativeTexture = newNativeTexture;
     }
 
     @Override
@@ -291,6 +308,18 @@
         return config;
     }
 
+    public ResizeFilter getDeferredResizeFilter() {
+        return deferredResizeFilter;
+    }
+
+    /**
+     * Stores the filter that the next size-triggered load() uses to carry pixels into the rebuilt
+     * texture; null disables copying. Does not itself mark a rebuild.
+     */
+    public void setDeferredResizeFilter(ResizeFilter resizeFilter) {
+        this.deferredResizeFilter = resizeFilter;
+    }
+
     /**
      * Does not mark a rebuild; the new config takes effect at the next resize or size-triggered
      * load().
@@ -300,13 +329,16 @@
     }
 
     public void setWidth(int v) {
+        if(v <= 0) throw new InvalidTextureSizeException("Width can't be <= 0");
         // Example: setWidth(64) on a 64-wide texture changes nothing, while setWidth(128) sets
-        // pendingLoad and the next bind or apply rebuilds at 128 wide.
+        // pendingLoad and the next bind or apply rebuilds at 128 wide, copying pixels through the
+        // deferred resize filter when one is stored.
         if(width != v) pendingLoad = true;
         width = v;
     }
 
     public void setHeight(int v) {
+        if(v <= 0) throw new InvalidTextureSizeException("Height can't be <= 0");
         if(height != v) pendingLoad = true;
         height = v;
     }
